The preview setup in CameraPreview is harder to read than it needs to be. The rotation check that decides whether the view's width and height are swapped is a long switch whose cases only restate a yes/no answer. The two layout branches repeat the same parameter and overlay calls. Both passes of the preview-size search repeat the same difference calculations several times. I want this code shorter and easier to follow, with exactly the same preview size, orientation, layout, overlay placement and scale as today, so that later changes to camera setup are safer.

Three spots in the preview setup say the same thing several times over. The rotation read from the window manager goes into a switch whose four cases only set swapped to true or false: true for ROTATION_0 and ROTATION_180, false for ROTATION_90 and ROTATION_270. After that comes a null-initialised size and an if/else that calls chooseSize with the view dimensions in one order or the other. Further down, the layout step has two branches. Each builds a FrameLayout.LayoutParams, sets it on the view, checks overlay and sets it on the overlay as well. The branches differ only in width, height and gravity. In chooseSize, Math.abs(size.height - targetHeight) is written twice in the ratio-filtered loop and three times in the fallback loop, where it sits beside three copies of Math.abs(size.width - targetWidth).

None of this is a bug. It does make the code hard to check. Anyone who wants to confirm that the overlay always gets the same layout as the preview has to compare two blocks line by line. Anyone who wants to know which rotations swap the target has to read fourteen lines to learn that the answer is two of the four constants.

For the rotation, I replace the switch with one boolean expression: orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180. The old switch has no default case, so any other value left swapped at false, and the expression is false for any value that is not one of those two constants, so even an unexpected rotation value behaves the same. I considered deriving swapped from a degree value, such as degrees % 180 == 0. I reject it because a fallback of 0 degrees would turn an unknown rotation into true, which is a change in behaviour. The explicit comparison with the constants matches today's switch exactly. The size choice then becomes one conditional expression that passes viewHeight, viewWidth when swapped and viewWidth, viewHeight otherwise. The existing comment about the swap moves to sit above the new expression and stays true. For ROTATION_90 the target is still viewWidth by viewHeight. For ROTATION_0 with the 480x640 surface that a test passes through surfaceChanged, the target is still 640 by 480.

For the layout, the branches first choose three local values: the layout width, the layout height and the gravity. One shared tail then builds the LayoutParams and applies it to the view and, under the same overlay != null check, to the overlay. I am careful with scale. It is tempting to compute it once after the branch as layoutWidth / 300. But the else branch computes it entirely in float, as (float) viewHeight * previewHeight / previewWidth / 300. Its layout width, viewHeight * previewHeight / previewWidth, is computed in int and truncates. For a 1000-pixel-high view with a 1280x720 preview, the float path gives 562.5 / 300 ≈ 1.875, while the truncated width gives 562 / 300 ≈ 1.873. That difference would move every rectangle toRect produces. So each branch keeps its own scale line exactly as it is, and only the LayoutParams handling is shared.

Checking the layout with values: a 1080x1920 view with a 1280x720 preview compares 0.5625 with 0.5625 and takes the first branch. That gives layout width 1080, height 1080 * 1280 / 720 = 1920, CENTER_VERTICAL and scale 3.6, both before and after. A 900x1920 view gives 0.46875, below 0.5625, and takes the else branch. That gives width 1920 * 720 / 1280 = 1080, height 1920, CENTER_HORIZONTAL and scale 3.6, again the same on both sides. The integer expressions are the same ones as before, only assigned to locals, so the truncation in the layout sizes does not change.

In chooseSize I compute heightDiff once per size in the filtered loop. In the fallback loop I compute heightDiff and widthDiff once per size and merge the if / else-if into one condition: a strictly smaller height difference, or an equal height difference with a strictly smaller width difference. In both cases the size is taken and both minimums are updated. The old else-if branch did not assign minHeightDiff, but in that branch minHeightDiff already equals heightDiff, so assigning it again changes nothing. The strict comparisons stay strict, so the first of several equally good sizes still wins. I keep the two passes as separate loops. Folding the width tie-break into the filtered pass would look like more deduplication, but that pass has no tie-break today, and adding one could pick a different size.

As a fallback example, take a square 1000x1000 target with sizes 640x480, 1280x720 and 960x720, none of which is within 0.1 of ratio 1. The height differences are 520, 280 and 280. 1280x720 takes the lead with width difference 280, and 960x720 then replaces it on the equal height with width difference 40. That is the same result under both forms. For the documented 1920x1080 target, the filtered pass still skips 640x480 and picks 1280x720.

The types stay the same: minHeightDiff and minWidthDiff remain doubles, the new diffs are ints, and the int-to-double comparisons and assignments promote as before. No signatures, fields or public methods change. The surface callbacks, CameraOpenTask calling configure, and the detector taking a CameraPreview are all unaffected. The iterator loops and raw lists stay as they are, because changing them is a separate matter from this cleanup.

A test should pin down that chooseSize returns the same size for the ratio-matching case and for a fallback case with an equal-height tie. It should also check that, after configure, the view and the overlay carry identical layout parameters in both the wide-view and narrow-view branches, and that updateResults still scales {100, 50, 80, 90} to 360, 180, 648, 504 when scale is 3.6.

@@ -121,9 +121,10 @@
             if (Math.abs(sizeRatio - ratio) > 0.1) {
                 continue;
             }
-            if (Math.abs(size.height - targetHeight) < minHeightDiff) {
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
                 best = size;
-                minHeightDiff = Math.abs(size.height - targetHeight);
+                minHeightDiff = heightDiff;
             }
         }
         if (best == null) {
@@ -131,14 +132,14 @@
             double minWidthDiff = Double.MAX_VALUE;
             for (Iterator iter = sizes.iterator(); iter.hasNext(); ) {
                 Camera.Size size = (Camera.Size) iter.next();
-                if (Math.abs(size.height - targetHeight) < minHeightDiff) {
+                int heightDiff = Math.abs(size.height - targetHeight);
+                int widthDiff = Math.abs(size.width - targetWidth);
+                // A closer height wins outright; an equal height wins only with a closer width.
+                if (heightDiff < minHeightDiff
+                        || (heightDiff == minHeightDiff && widthDiff < minWidthDiff)) {
                     best = size;
-                    minHeightDiff = Math.abs(size.height - targetHeight);
-                    minWidthDiff = Math.abs(size.width - targetWidth);
-                } else if (Math.abs(size.height - targetHeight) == minHeightDiff
-                        && Math.abs(size.width - targetWidth) < minWidthDiff) {
-                    best = size;
-                    minWidthDiff = Math.abs(size.width - targetWidth);
+                    minHeightDiff = heightDiff;
+                    minWidthDiff = widthDiff;
                 }
             }
         }
@@ -179,32 +180,14 @@
             // 自动对焦
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        boolean swapped = false;
         int orientation = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE)))
                 .getDefaultDisplay().getRotation();
-        switch (orientation) {
-            case Surface.ROTATION_0:
-                swapped = true;
-                break;
-            case Surface.ROTATION_90:
-                swapped = false;
-                break;
-            case Surface.ROTATION_180:
-                swapped = true;
-                break;
-            case Surface.ROTATION_270:
-                swapped = false;
-                break;
-        }
-
-        Camera.Size size = null;
         // In ROTATION_0 and ROTATION_180 the view's width and height are swapped before they are
         // matched against preview sizes.
-        if (swapped) {
-            size = chooseSize(sizes, viewHeight, viewWidth);
-        } else {
-            size = chooseSize(sizes, viewWidth, viewHeight);
-        }
+        boolean swapped = orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180;
+        Camera.Size size = swapped
+                ? chooseSize(sizes, viewHeight, viewWidth)
+                : chooseSize(sizes, viewWidth, viewHeight);
         parameters.setPreviewSize(size.width, size.height);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -259,22 +242,25 @@
         // is relatively wider, the width fills the view and the taller height is centered
         // vertically; otherwise the height fills and the width is centered. A 1080x1920 view with
         // a 1280x720 preview gives 0.5625 >= 0.5625, so the layout is 1080x1920 and scale is 3.6.
+        int layoutWidth;
+        int layoutHeight;
+        int gravity;
         if ((float) viewWidth / viewHeight >= (float) previewHeight / previewWidth) {
             scale = (float) viewWidth / 300;
-            FrameLayout.LayoutParams layer = new FrameLayout.LayoutParams(viewWidth,
-                    viewWidth * previewWidth / previewHeight, Gravity.CENTER_VERTICAL);
-            setLayoutParams(layer);
-            if (overlay != null) {
-                overlay.setLayoutParams(layer);
-            }
+            layoutWidth = viewWidth;
+            layoutHeight = viewWidth * previewWidth / previewHeight;
+            gravity = Gravity.CENTER_VERTICAL;
         } else {
             scale = (float) viewHeight * previewHeight / previewWidth / 300;
-            FrameLayout.LayoutParams layer = new FrameLayout.LayoutParams(
-                    viewHeight * previewHeight / previewWidth, viewHeight, Gravity.CENTER_HORIZONTAL);
-            setLayoutParams(layer);
-            if (overlay != null) {
-                overlay.setLayoutParams(layer);
-            }
+            layoutWidth = viewHeight * previewHeight / previewWidth;
+            layoutHeight = viewHeight;
+            gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        FrameLayout.LayoutParams layer = new FrameLayout.LayoutParams(layoutWidth, layoutHeight,
+                gravity);
+        setLayoutParams(layer);
+        if (overlay != null) {
+            overlay.setLayoutParams(layer);
         }
 
         int previewFormat = parameters.getPreviewFormat();
